The constructor of the P-TMSI reallocation command dissector builds its child list with six separate add calls on a growable list, split by stray blank lines and uneven wrapping. That hides the one thing that matters: the fixed order in which the children read the data. The six children should be declared once, as a single ordered sequence that cannot change after construction, with the same dissection results as today.

Today the constructor creates an empty `ArrayList<IDissector>` and fills it with six separate `dissectors.add(...)` calls. Each call repeats the receiver. The entries are broken up by blank lines and wrapped in different ways: the `TVDissector` and `TLVDissector` calls break after `FieldUtility`, while the `ForceToStandbyDissector` and `PTMSISignature2Dissector` calls break after the name. The class comment says the children read one after another from the same `IDataInfo`, so their order decides which bits each one sees. Yet the code reads like an open-ended sequence of mutations. The list also stays mutable for the whole life of the object, although nothing after the constructor should ever change it.

I want the six children written as one expression: `Collections.unmodifiableList(Arrays.<IDissector> asList(...))`. The entries appear in exactly the current order and use the same constructor arguments. The explicit type witness is needed. The elements are several unrelated `IDissector` implementations, and on older compilers the inferred element type would otherwise not be `IDissector`. It also matches the pre-diamond style of the existing `new ArrayList<IDissector>()`. One alternative is to keep the `ArrayList` and only tidy the add calls. That leaves the repetition and the mutability. Another is a separate factory method that returns the list. For a single call site that adds indirection without removing any more duplication. The field stays a `List<IDissector>`, so the loop in `dissect` is untouched.

The comment explaining the fully qualified `RoutingAreaIdentificationDissector` from the mm package still belongs to that entry, so it moves inside the argument list next to it. The field's javadoc says "in insertion order". With no insertions any more that wording becomes misleading, so I change it to list order and note that the list is fixed once built. The imports change as well: `ArrayList` goes, and `Arrays` and `Collections` come in. Nothing outside this class touches the private field. The enum entry that maps 0x10 to this class only needs the no-argument constructor, which keeps its signature.

For an example, consider the resulting list under both versions. It has six entries. Position 0 is a `MobileIdentityDissector` named "AllocatedP-TMSI". Position 1 is the mm `RoutingAreaIdentificationDissector` with 0x30, 0, 0. Then come the `TVDissector` for "Sparehalfoctet" with 4, 0, 0, the `ForceToStandbyDissector` with 4, 0, 0, and the `PTMSISignature2Dissector` with 0x20, 0x19, 8. The `TLVDissector` for "DCN-ID" with 8, 0x65, 8 is last. The arguments and order are identical, so `dissect` hands each child the same root field, the same data and the same position as before. The children appear in the tree in the same order. The only observable difference inside the class is that calling `add` on the field after construction would now throw `UnsupportedOperationException` instead of silently growing the list.

A test should pin this down. It dissects a P-TMSI reallocation command and checks that the root field has the configured fields followed by the six children in the current order. It also checks that the allocated identity, routing area, spare half octet, force-to-standby, signature and DCN-ID values are unchanged, so that any reordering in the new expression is caught.

@@ -21,14 +21,16 @@
 import com.ericsson.jango.protocol.wcdma.nas.common.MobileIdentityDissector;
 import com.ericsson.jango.protocol.wcdma.nas.mm.PTMSISignature2Dissector;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PTMSIReallocationCommandDissector extends AbstractDissector {
 
 	private final IDissector dissector;
 	/**
-	 * Holds the child dissectors that dissect runs after the configured part, in insertion order.
+	 * Holds the child dissectors that dissect runs after the configured part, in list order. The
+	 * list is fixed once the constructor has built it.
 	 */
 	private final List<IDissector> dissectors;
 
@@ -36,23 +38,21 @@
 		dissector = DissectorBuilder.createDissector(
 				PTMSIReallocationCommandDissector.class,
 				"ptmsi-reallocation-command.cfg.xml");
-		dissectors = new ArrayList<IDissector>();
-		dissectors.add(new MobileIdentityDissector("AllocatedP-TMSI"));
-		// This is the mm package's RoutingAreaIdentificationDissector, written in full because
-		// this package has its own class of that name. That class has no four-argument
-		// constructor.
-		dissectors.add(new com.ericsson.jango.protocol.wcdma.nas.mm.RoutingAreaIdentificationDissector(
-				"Routingareaidentification", 0x30, 0, 0));
-
-		dissectors.add(new TVDissector(FieldUtility
-				.createInfo("Sparehalfoctet"), 4, 0, 0));
-
-		dissectors.add(new ForceToStandbyDissector("Forcetostandby",
-				4, 0, 0));
-		dissectors.add(new PTMSISignature2Dissector("P-TMSIsignature",
-				0x20, 0x19, 8));
-		dissectors.add(new TLVDissector(FieldUtility
-				.createInfo("DCN-ID"), 8, 0x65, 8)); 
+		// The order below is the order in which the children read the data.
+		dissectors = Collections.unmodifiableList(Arrays.<IDissector> asList(
+				new MobileIdentityDissector("AllocatedP-TMSI"),
+				// This is the mm package's RoutingAreaIdentificationDissector, written in full
+				// because this package has its own class of that name. That class has no
+				// four-argument constructor.
+				new com.ericsson.jango.protocol.wcdma.nas.mm.RoutingAreaIdentificationDissector(
+						"Routingareaidentification", 0x30, 0, 0),
+				new TVDissector(FieldUtility.createInfo("Sparehalfoctet"),
+						4, 0, 0),
+				new ForceToStandbyDissector("Forcetostandby", 4, 0, 0),
+				new PTMSISignature2Dissector("P-TMSIsignature",
+						0x20, 0x19, 8),
+				new TLVDissector(FieldUtility.createInfo("DCN-ID"),
+						8, 0x65, 8)));
 	}
 
 	@Override
